Loading the stored push accounts decrypts an entry, fills an account with its username, registration date and feature switches, and then throws it away. Only the "fingerprint_valid" flag survives, so a screen that needs the accounts has nowhere to get them. Callers should be able to obtain every stored account that has an organization name, in stored order, without anything being saved. An optional field should count as present only if the entry really has it, not because its name occurs somewhere in the text. The existing load must keep saving the flag exactly as it does now.

loadAccounts does much more work than its result shows. For each entry it decrypts the text, builds an Account, and sets the organization name, the registration date, the username and the feature switches. Once an account has an organization name, the method saves 1 under "fingerprint_valid" and returns. The Account object goes out of scope at that point, so everything read into it after the name has no effect on any caller.

The need is therefore a read operation that hands these objects out. The parsing is already there, and what is missing is a way to reach its result. I add readAccounts, which returns a List<Account> in stored order and saves nothing. When "push_accounts" is absent it returns an empty list.

The obvious alternative is to let loadAccounts itself return the list. I decide against it because that method stops at the first account that qualifies. To return all accounts it would have to go on to the later entries, and that brings new effects for callers who only want the flag. Later entries that cannot be decrypted would be logged, and an exception other than SdkException from a later entry would leave a method that returns normally today. Keeping the two operations apart avoids this.

Copying the loop into a second method is the other easy route, but then two parsers would have to agree on what a valid entry is. I prefer one private walk over the entries, storedAccounts, which produces accounts one at a time as a Kotlin sequence. loadAccounts asks it only whether there is any account, and readAccounts turns it into a list.

Laziness is what keeps loadAccounts the same. The sequence body runs until the first yield, and any() asks for no more than that. The entries after the first qualifying one are then neither decrypted nor parsed, just as the present return inside forEach leaves them alone. If the walk ends without a yield, any() is false and no flag is saved, which is also the present outcome. An exception that the loop does not catch still reaches the caller, because the sequence builder rethrows it from the iterator.

Take a stored value of two entries, where the first decrypts to {"clientName":"North","registrationDate":5,"activeQRAuth":true} and the second to {"clientName":"South","registrationDate":7}. Under the present lines loadAccounts saves the flag at North and returns, and no caller ever sees either account. Under the new lines loadAccounts does the same, while readAccounts returns two accounts, North with activeQRAuth set to true and then South.

Once the accounts are handed out, the way optional fields are detected starts to matter. The present test is account.contains("username"), which searches the whole decrypted text, values included. So far a wrong answer there costs only a log line, because the organization name is already set and the account is discarded anyway. For a caller who uses the fields, a wrong answer means lost data.

An entry such as {"clientName":"username club","registrationDate":9,"activeQRAuth":true} shows it. The text contains "username", so getString("username") is called, throws JSONException because there is no such key, and the catch block logs it. The activeQRAuth line is never reached, so the switch is not set even though the entry carries it. With accountObject.has("username") the answer is false, the username is skipped, and activeQRAuth is read as true. For loadAccounts the flag is saved in both cases, and the only difference is that this misleading log line disappears.

I have to decide what to do with an entry that fails partway. The loop assigns newAccount before the required fields are read, so an entry with clientName but no registrationDate still has an organization name at the check and still leads to the flag. I keep that rule for the list as well. The flag and the list then agree on which entries count, and a caller can still show an account whose date is missing. The price is that its remaining fields keep whatever values a new Account starts with, so I state this in the documentation of readAccounts and next to the parsing code.

Entries that cannot be decrypted, or that yield no organization name, are left out of the list. The SdkException and JSONException handling stays, so such failures are logged with the same arguments as before. A consequence is that an empty list can mean either that nothing is stored or that nothing could be read. I accept that here, because the present code draws no such distinction either, apart from the flag it saves when the preference is absent.

I move the decryption into its own private method, decryptEntry. It is a self-contained step with its own exception handling, and without it the walk reads as decrypt, parse, yield. The key is still read once per entry, inside the try block. Reading it once ahead of the loop would be cheaper for a long list, but it would turn one logged failure per entry into a single one and change what happens when the key is unavailable, so I leave that alone.

The walk uses yield inside forEach, which works because forEach on an array is inline and the lambda stays part of the suspending sequence body. The yield also sits after the try/catch around the parsing, so an exception thrown by whoever consumes an account is never mistaken for a parse failure. No new import is needed, since sequence, any and toList come from the standard library's default imports.

Some comments have to follow the code. The remark that the return leaves loadAccounts goes away together with the return itself, and the comment on the optional fields must speak of the entry having the field. The documentation of loadAccounts gains a pointer to readAccounts, and the overview at the top of the class mentions reading as well as checking stored accounts.

Tests should pin down both operations. For loadAccounts, two valid entries should lead to one decryption and one saved flag, an absent preference should still save the flag, and entries that all fail should save nothing. For readAccounts, the tests should cover the stored order, an empty list for an absent preference, an undecryptable entry between two good ones, the "username club" entry with its switch intact, and an entry without registrationDate that is still returned. Each of these should also confirm that readAccounts saves no value.

@@ -4,8 +4,8 @@
  * constructor stored, so calling a method on an instance built by a different constructor fails
  * with ClassCastException. The roles include cached string decryption (kind 14), Galois-field
  * polynomial arithmetic (kind 5), messenger selection from a binder (kind 13), string resource
- * lookup (kind 4), account loading, inset handling and flow collection. toString picks its output
- * by kind, and the slots stay mutable after construction.
+ * lookup (kind 4), checking and reading stored push accounts, inset handling and flow collection.
+ * toString picks its output by kind, and the slots stay mutable after construction.
  */
 package app.holder
 
@@ -438,7 +438,8 @@
      * Uses a PreferenceStore in secondary and an AccountCipher in primary. If "push_accounts" is
      * absent, it saves 1 under "fingerprint_valid" and stops. Otherwise the first entry that
      * decrypts and parses into an account with an organization name saves the same flag. If no
-     * entry qualifies, nothing is saved.
+     * entry qualifies, nothing is saved. The accounts are not handed out here; readAccounts
+     * returns them.
      */
     fun loadAccounts() {
 
@@ -448,53 +449,66 @@
             preferences.saveValue(1, "fingerprint_valid")
             return
         }
+        // The sequence is lazy, so any() examines entries only up to the first one that qualifies.
+        if (storedAccounts(accountsFromFile).any()) {
+            preferences.saveValue(1, "fingerprint_valid")
+        }
+    }
+
+    /**
+     * Uses the same slots as loadAccounts, but returns the accounts and saves nothing. The list
+     * follows the stored order and is empty if "push_accounts" is absent. Entries that do not
+     * decrypt, or that give no organization name, are left out. An entry that fails to parse after
+     * its organization name is still returned, and the fields not yet read keep the values of a
+     * new Account.
+     */
+    fun readAccounts(): List<Account> {
+        val preferences = secondary as PreferenceStore
+        val accountsFromFile = preferences.preferences.getString("push_accounts", null)
+        if (accountsFromFile == null) {
+            return emptyList()
+        }
+        return storedAccounts(accountsFromFile).toList()
+    }
+
+    /**
+     * Walks the entries of accountsFromFile and yields each account that has an organization name.
+     * An entry is decrypted and parsed only when the consumer asks for the next account, so a
+     * consumer that stops early leaves the later entries untouched.
+     */
+    private fun storedAccounts(accountsFromFile: String): Sequence<Account> = sequence {
         // Entries are separated by '|'; Pattern.split drops trailing empty strings, so "A|B|"
         // yields two entries.
         val accountsSplit = Pattern.compile("\\|").split(accountsFromFile)
         accountsSplit.forEach { encryptedAccount ->
-            val accountCipher = primary as AccountCipher
-            // An SdkException from key reading or decryption is logged and only that entry is
-            // skipped; any other exception propagates out of loadAccounts.
-            val account: String? = try {
-                val spec: SecretKeySpec = KeySpecs.toSecretKey((accountCipher.keyProvider as KeyProvider).readKey())
-                // The entry's characters are turned into bytes with UTF-8 before decryption, and
-                // the result is decoded as UTF-8.
-                String(accountCipher.engine.decrypt(encryptedAccount.toByteArray(), spec))
-            } catch (e: SdkException) {
-                SdkLogger.logError(
-                    AccountCipher::class.java.canonicalName,
-                    "SDKException",
-                    e.message,
-                    2
-                )
-                null
-            }
+            val account = decryptEntry(encryptedAccount)
             if (account != null) {
                 var newAccount: Account? = null
                 try {
                     // clientName and registrationDate are required: getString and getLong throw
                     // JSONException when a key is missing. Because newAccount is assigned before
                     // those calls, the check below sees whatever fields were set before the
-                    // failure.
+                    // failure. An entry that fails after clientName is therefore still yielded,
+                    // and its remaining fields keep the values of a new Account.
                     val accountObject = JSONObject(account)
                     newAccount = Account()
                     newAccount.setOrganizationName(accountObject.getString("clientName"))
                     newAccount.setRegistrationDate(accountObject.getLong("registrationDate"))
-                    // Each optional field is read only when its name appears anywhere in the
-                    // decrypted text.
-                    if (account.contains("username")) {
+                    // Each optional field is read only when the entry has a key of that name; the
+                    // same word inside a value, such as an organization name, does not count.
+                    if (accountObject.has("username")) {
                         newAccount.setUsername(accountObject.getString("username"))
                     }
-                    if (account.contains("activeVeldeNor")) {
+                    if (accountObject.has("activeVeldeNor")) {
                         newAccount.setActiveVeldeNor(accountObject.getBoolean("activeVeldeNor"))
                     }
-                    if (account.contains("activeOTPAuth")) {
+                    if (accountObject.has("activeOTPAuth")) {
                         newAccount.setActiveOTPAuth(accountObject.getBoolean("activeOTPAuth"))
                     }
-                    if (account.contains("activeQRAuth")) {
+                    if (accountObject.has("activeQRAuth")) {
                         newAccount.setActiveQRAuth(accountObject.getBoolean("activeQRAuth"))
                     }
-                    if (account.contains("activePushAlert")) {
+                    if (accountObject.has("activePushAlert")) {
                         newAccount.setActivePushAlert(accountObject.getBoolean("activePushAlert"))
                     }
                 } catch (e: JSONException) {
@@ -506,12 +520,32 @@
                     )
                 }
                 if (newAccount != null && newAccount.getOrganizationName() != null) {
-                    preferences.saveValue(1, "fingerprint_valid")
-                    // forEach is inline, so this return leaves loadAccounts itself and no later
-                    // entries are examined.
-                    return
+                    yield(newAccount)
                 }
             }
+        }
+    }
+
+    /**
+     * Decrypts one stored entry with the AccountCipher in primary. An SdkException from key
+     * reading or decryption is logged and gives null, so only that entry is skipped; any other
+     * exception propagates to the caller.
+     */
+    private fun decryptEntry(encryptedAccount: String): String? {
+        val accountCipher = primary as AccountCipher
+        return try {
+            val spec: SecretKeySpec = KeySpecs.toSecretKey((accountCipher.keyProvider as KeyProvider).readKey())
+            // The entry's characters are turned into bytes with UTF-8 before decryption, and the
+            // result is decoded as UTF-8.
+            String(accountCipher.engine.decrypt(encryptedAccount.toByteArray(), spec))
+        } catch (e: SdkException) {
+            SdkLogger.logError(
+                AccountCipher::class.java.canonicalName,
+                "SDKException",
+                e.message,
+                2
+            )
+            null
         }
     }
 
